The category tab's rebuild case only checks that the pager titles come back after the tab's view is destroyed and made again. It never checks what the rebuilt tab shows. If the new view fell back to the first grade or reloaded the wrong videos after a grade was picked in the dialog, the suite would still pass.

I want a case showing that a grade picked in the grade dialog survives a new view. Both the grade label and the subject page's first video must follow the picked grade, not the one from the first load.

The test that rebuilds the category tab's view, theTabsComeBackWithANewViewOfTheCategoryTab, opens the main screen with the channels 推荐 and 数学. It waits for the titles 免费 and 数学, detaches and attaches the FenLeiFragment with commitNow, and waits for the same titles again. That pins the adapter being set on the new pager. It says nothing about what the new view holds: the tv_choose_grade label and the MainItemsFragment's first row are never looked at after the rebuild.

That gap matters because the grade is state that outlives the view. The grade dialog test shows that picking tv_10 stores 高一 under NOW_GRADE. It also sets the label and makes the subject page load the 高一 video. A new view has to take all of that up again from stored state. If the rebuilt view read its grade from somewhere that still held the first grade, the tabs would still read 免费 and 数学. The existing check would be satisfied, yet the student would see the wrong grade and the wrong videos.

What I want to add is one case. It picks 高一 in the dialog, rebuilds the view, and then requires both the label and the subject page to show 高一. I keep the existing rebuild test as its own case. It covers the plain titles with no grade involved, and a failure there points at the adapter rather than at the grade.

Two steps would otherwise be copied between tests: opening the grade dialog, and taking the view down and making it anew. For the first I add a small helper, gradeDialog. It clicks ll_grade_choose on the category tab's view and returns ShadowDialog.getLatestDialog(). That is exactly the pair of lines the grade dialog test uses now, so that test switches to the helper without changing meaning. It still keeps its own View category for the later label and tv_choose lookups.

The grade dialog test cannot use a helper that also clicks a grade. It posts a ChannelChangeEvent while the dialog is open, before anything is picked. So the helper only opens the dialog and leaves the picking to the caller. For the second step I move the detach and attach transactions into a helper, remake. It carries the comment that explains why a parent pager or the back stack would do this. The existing rebuild test then calls remake and keeps its wait on the titles.

The new test reuses the setup of the grade dialog test:
- A teacher publishes one 数学 video for 一年级 and one for 高一.
- A student signs up.
- IS_SAVE_GRADE is set, so MainActivity does not start ChooseGradeActivity.
- The tab is opened with 推荐 and 数学.

Under those lines the first row of the subject page reads 一年级数学 for a student with no grade, and that test already waits on that value. So I wait for the tabs and that first video together before touching the dialog. Then I click tv_10 and wait for 高一数学. This makes sure the pick has taken effect before the rebuild, so any later failure belongs to the rebuild and not to the pick.

After remake I read the label from category(main).getView() afresh. The View captured before the rebuild would be the old, destroyed view, and reading it would prove nothing. The label is asserted directly, since the view exists once commitNow returns. The subject page is awaited because its child fragment and rows are built and loaded asynchronously.

The waits are safe right after the rebuild. The page helper only counts a child fragment that has a view, and firstVideo returns an empty string until row 0 is bound with view type 1. Between the detach and the new load, firstVideo therefore yields "" rather than a stale 高一数学 from the destroyed page. The wait really does see the new page load its video.

To make the difference concrete: suppose the rebuilt view initialised itself with the first grade. The old test still sees the titles [免费, 数学] and passes. In the new test, tv_choose_grade would read 一年级 instead of 高一, or firstVideo would settle on 一年级数学, and the case fails. When the view takes the stored grade correctly, the label reads 高一 and the first row reads 高一数学, and both tests pass.

The file's header comment lists what the tests cover. It mentions the pager being rebuilt when the tab's view is made again, so I extend that phrase to say the rebuilt tab keeps the chosen grade and its subject page. No check is dropped or loosened: the grade dialog test does exactly what it did, and the rebuild test still waits on the same titles.

@@ -5,7 +5,8 @@
  * fragment's view once it exists, so tests can wait on what the tab has built. Tests cover the
  * first-run choice of grade and subjects, changing grade from the dialog, paging and refreshing
  * the video lists, expired sessions that lead to a login screen, and the pager being rebuilt when
- * the tab's view is made again.
+ * the tab's view is made again, keeping the grade picked in the dialog and the subject page that
+ * loads it.
  */
 package com.syretec.dnapp.fragment.main;
 
@@ -120,8 +121,7 @@
         // The channels 推荐 and 数学 give the tabs 免费 and 数学.
         await(() -> tabs(main).equals(List.of("免费", "数学")) && firstVideo(main).equals("一年级数学"));
 
-        category.findViewById(R.id.ll_grade_choose).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = gradeDialog(main);
         // In the grade dialog, tv_13 is 幼儿园 and tv_10 is 高一.
         assertEquals("幼儿园", text(dialog.getWindow().getDecorView(), R.id.tv_13));
         // the tabs are rebuilt while the dialog is open
@@ -269,13 +269,30 @@
         PreferenceHelper.putBoolean("IS_SAVE_GRADE", true);
         MainActivity main = openWith("推荐", "数学");
         await(() -> tabs(main).equals(List.of("免费", "数学")));
-        // as a parent pager or the back stack takes the view down and makes it anew
-        FenLeiFragment category = category(main);
-        // Detaching and attaching destroys the fragment's view and creates it again; the pager on
-        // the new view must get its adapter and titles back.
-        main.getSupportFragmentManager().beginTransaction().detach(category).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(category).commitNow();
+        // the pager on the new view must get its adapter and titles back
+        remake(main);
         await(() -> tabs(main).equals(List.of("免费", "数学")));
+    }
+
+    @Test
+    public void aGradePickedInTheDialogSurvivesANewViewOfTheCategoryTab() throws Exception {
+        signUp("王老师", "abc12345");
+        for (String grade : new String[]{"一年级", "高一"}) {
+            video(grade + "数学", 0, "grade", grade);
+        }
+        signUp("小明同学", "abc12345");
+        PreferenceHelper.putBoolean("IS_SAVE_GRADE", true);
+        MainActivity main = openWith("推荐", "数学");
+        await(() -> tabs(main).equals(List.of("免费", "数学")) && firstVideo(main).equals("一年级数学"));
+        // In the grade dialog, tv_10 is 高一; the pick must have loaded before the view is remade.
+        gradeDialog(main).findViewById(R.id.tv_10).performClick();
+        await(() -> firstVideo(main).equals("高一数学"));
+        remake(main);
+        // The new view shows the grade picked before it, and its subject page loads that grade's
+        // video again rather than the one from the first load.
+        View category = category(main).getView();
+        assertEquals("高一", text(category, R.id.tv_choose_grade));
+        await(() -> tabs(main).equals(List.of("免费", "数学")) && firstVideo(main).equals("高一数学"));
     }
 
     /** The 化学 tab of a 初三 student, for whom a teacher has published 21 free 初三化学 videos. */
@@ -311,6 +328,20 @@
         return fragment(main, FenLeiFragment.class);
     }
 
+    /** The grade dialog, opened from the ll_grade_choose row of the category tab. */
+    private static Dialog gradeDialog(MainActivity main) {
+        category(main).getView().findViewById(R.id.ll_grade_choose).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the category tab's view down and makes it anew, as a parent pager or the back stack does. */
+    private static void remake(MainActivity main) {
+        // Detaching and attaching destroys the fragment's view and creates it again.
+        FenLeiFragment category = category(main);
+        main.getSupportFragmentManager().beginTransaction().detach(category).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(category).commitNow();
+    }
+
     private static List<String> tabs(MainActivity main) {
         List<String> titles = new ArrayList<>();
         PagerAdapter pages = ((ViewPager) category(main).getView().findViewById(R.id.vp)).getAdapter();
